On the profile list, the number of cars ("辆") is drawn on the second menu row, but tapping that row opens the score centre. The row that opens the car list is the third, and it shows no number. The count should appear on the row that leads to the cars, and a new count should refresh that same row. What a menu row opens and what it shows on its right should also be settled together, so that the two cannot drift apart when rows are reordered. All other rows must keep opening what they open today.

The menu rows have no identity in the present code, only a position number, and that number is interpreted in three unconnected places. onBindViewHolder compares position with 2 to decide whether the car count is drawn. The click listener switches on position to decide which screen to open. setCarNum calls notifyItemChanged(2) to refresh the row it believes holds the count. Nothing ties these three readings together.

They already disagree. In the switch, case 2 calls skipToScoreCenterActivity and case 3 calls skipToCarsActivity. The count, which is mCarNum followed by "辆", is drawn when position is 2, so a number of vehicles sits on the row that leads to the score centre. The refresh in setCarNum is consistent with the drawing but not with the tap. Most likely a row was put in above the cars at some point and only the switch was renumbered, though I infer that from the shape of the code alone.

A concrete case makes it plain. Take a logged-in user with setCarNum(3). Today position 2 shows "3辆" and a tap on it opens the score centre, while position 3 shows an empty right text and a tap on it opens the cars. With the new code MENU_ROW.at(2) gives the score row, whose right text is the empty string, and MENU_ROW.at(3) gives the cars row, whose right text is "3辆". Both taps go where they went before.

The smallest repair would be to turn the two literal 2s into 3s. That fixes today's symptom and leaves the cause in place: the next reordering again needs matching changes in the switch, the binding and the setter, and missing one compiles without complaint. I prefer to give each row one definition that holds its tap action and its right-hand text, and to derive the position from that definition's place in the order.

An enum fits the file well, because ITEM_TYPE already derives view type ids from ordinals. MENU_ROW does the same for rows: the header takes position 0, so a row's position is its ordinal plus one. Each constant implements open, and rightText returns an empty string unless a constant overrides it. Only the cars constant does, and it keeps the login condition that guards the count now.

I also consider having the owner pass row definitions in place of the two arrays. That would be the fuller design, but the profile fragment calls setItemContent with itemContentDrawables and itemContentTexts, and that call must keep working unchanged. So the arrays stay the source of icons and labels, and the adapter owns behaviour. The cost is that array order and MENU_ROW order have to match, which the position-based switch already demanded silently. I state it in the comments on the arrays and on setItemContent.

That dependency deserves one check before merging: the third label the fragment supplies should be the one for cars. The tap mapping strongly suggests it, since otherwise the row would already open the wrong screen, but the label text itself still has to be confirmed against the owner's resources.

Positions without a case do nothing today when tapped, and I want to keep that. MENU_ROW.at returns null for anything outside the defined range, so a list with nine labels still binds position 9, gives it an empty right text and ignores a tap. Shorter lists are fine too, because a constant whose position is never bound is simply never looked up.

The call row needs more than a router call. Its dialog uses both activity and mContext, and the nested listener starts the call only through the callback handed to CommonDialog.showTips. I move that body unchanged into a private method on the adapter, showCallCompanyDialog, so the enum constant stays as short as its neighbours and does not need to know about the host or the string resource. The button texts, the false argument and the use of IntentController.callPhone all stay as they are.

Because the enum is static, its constants cannot reach the adapter's fields by themselves. Passing the MineAdapter into open and rightText solves that without storing an adapter inside a constant, which would be shared by every adapter instance and could keep a finished screen alive. Most constants ignore the parameter. I accept that in exchange for one signature and one call site in the listener.

setCarNum then notifies MENU_ROW_CARS.position(), which is 3. This is the part that must not be forgotten: if only the drawing moved, the setter would rebind position 2, and the row at position 3 would keep its old number until something else rebound it. A caller notices that the changed position is now 3 instead of 2, which is the intended outcome. The fragment passes carList.size() and needs no change.

The update dot is a deliberate exception. It is attached to the last row by comparing position with itemContentTexts.length, and with eight labels that is position 8, where the settings screen opens. Binding it to the settings constant would give the same result for eight labels but a different one for any other number. The dot is not at odds with anything today, so I leave its rule alone.

The listener changes only slightly in how it captures state. It currently closes over the final position and switches at tap time; it will close over the row resolved during binding. Both are fixed at bind time, so a recycled holder receives a fresh listener with the right row on its next bind, just as now. The login check is still evaluated while binding, so a logged-out user sees an empty right text on every row.

A test should bind positions 1 to 8 with a logged-in user and a count of 3, and assert that only position 3 carries "3辆" while the others are empty. It should repeat this logged out and expect empty text everywhere. It should check that setCarNum reports position 3 as changed, that each position opens the same destination as the present switch, with position 6 raising the dialog, and that position 9 does nothing. The destination table is the most valuable part, since a constant placed in the wrong order would shift every row between its right place and the wrong one.

@@ -4,7 +4,8 @@
  * call setItemContent before the list is laid out, since the item count and every row's icon and
  * label come from those arrays. setBalanceInfo, setCarNum and setUpdateTips store state that
  * onBindViewHolder reads, but only the last two ask the list to rebind. Taps on header boxes and
- * menu rows open other screens through ARouterManager, or for one row a call dialog.
+ * menu rows open other screens through ARouterManager, or for one row a call dialog. What each menu
+ * row opens and shows on its right is defined by MENU_ROW, whose order must match the two arrays.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -53,12 +54,103 @@
         ITEM_TYPE_CONTENT,
     }
     /**
+     * The menu rows from top to bottom. The order of the constants decides the adapter position,
+     * so moving a row here moves its tap action and its right text together.
+     */
+    private enum MENU_ROW{
+        MENU_ROW_LEAVE_PARK_PAY {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.UserComponent.skipToLeaveParkPayActivity();
+            }
+        },
+        MENU_ROW_SCORE_CENTER {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.UserComponent.skipToScoreCenterActivity();
+            }
+        },
+        MENU_ROW_CARS {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.UserComponent.skipToCarsActivity();
+            }
+
+            // The car count is only known for a logged-in user.
+            @Override
+            String rightText(MineAdapter adapter) {
+                return UserManager.isLogin() ? adapter.mCarNum+"辆" : "";
+            }
+        },
+        MENU_ROW_PARK_COLLECTION {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.HomeComponent.skipToParkCollectionActivity();
+            }
+        },
+        MENU_ROW_FEED_BACK {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.UserComponent.skipToFeedBackActivity();
+            }
+        },
+        MENU_ROW_CALL_COMPANY {
+            @Override
+            void open(MineAdapter adapter) {
+                adapter.showCallCompanyDialog();
+            }
+        },
+        MENU_ROW_PARK_INVOICE {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.UserComponent.skipToParkInvoiceActivity();
+            }
+        },
+        MENU_ROW_SETTING {
+            @Override
+            void open(MineAdapter adapter) {
+                ARouterManager.UserComponent.skipToSettingActivity();
+            }
+        };
+
+        /**
+         * Runs the action of a tap on this row.
+         */
+        abstract void open(MineAdapter adapter);
+
+        /**
+         * Text at the right end of the row, empty unless the row overrides it.
+         */
+        String rightText(MineAdapter adapter) {
+            return "";
+        }
+
+        /**
+         * Adapter position of this row. The header takes position 0.
+         */
+        int position() {
+            return ordinal()+1;
+        }
+
+        /**
+         * Row at an adapter position, or null when no row is defined there.
+         */
+        static MENU_ROW at(int position) {
+            MENU_ROW[] rows = values();
+            if(position<1||position>rows.length){
+                return null;
+            }
+            return rows[position-1];
+        }
+    }
+    /**
      * 内容区域
      */
     private int[] itemContentDrawables;
     /**
      * Labels for the menu rows, indexed like itemContentDrawables. It must be at least as long,
-     * because each row reads both arrays at position - 1.
+     * because each row reads both arrays at position - 1. The labels must follow the order of
+     * MENU_ROW, which decides what a row opens.
      */
     private String[] itemContentTexts;
     /**
@@ -76,7 +168,8 @@
      */
     private Activity activity;
     /**
-     * Car count drawn on position 2 for logged-in users. It stays 0 until setCarNum is called.
+     * Car count drawn on the MENU_ROW_CARS row for logged-in users. It stays 0 until setCarNum is
+     * called.
      */
     private int mCarNum;
     public MineAdapter(Activity activity, Context context, LayoutHelper layoutHelper) {
@@ -233,12 +326,10 @@
         if (helper instanceof ContentViewHolder) {
             ((ContentViewHolder) helper).ivLeftMine.setImageResource(itemContentDrawables[position-1]);
             ((ContentViewHolder) helper).tvLeftTextMine.setText(itemContentTexts[position-1]);
-            // Car count goes on position 2 only, which setCarNum refreshes.
-            if(position==2&&UserManager.isLogin()) {
-                ((ContentViewHolder) helper).tvRightTextMine.setText(mCarNum+"辆");
-            }else{
-                ((ContentViewHolder) helper).tvRightTextMine.setText("");
-            }
+            // Null when the arrays hold more rows than MENU_ROW defines. Such a row has no right
+            // text and ignores taps.
+            final MENU_ROW menuRow = MENU_ROW.at(position);
+            ((ContentViewHolder) helper).tvRightTextMine.setText(menuRow==null ? "" : menuRow.rightText(this));
             // The tips dot belongs to the last row. With 8 labels that is position 8, the same
             // position setUpdateTips refreshes.
             if(position==itemContentTexts.length&&isShowUpdateTips){
@@ -249,41 +340,8 @@
             ((ContentViewHolder) helper).clRootMine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each case maps one row position to a screen. Positions with no case do
-                    // nothing when tapped.
-                    switch (position){
-                        case 1:
-                            ARouterManager.UserComponent.skipToLeaveParkPayActivity();
-                            break;
-                        case 2:
-                            ARouterManager.UserComponent.skipToScoreCenterActivity();
-                            break;
-                        case 3:
-                            ARouterManager.UserComponent.skipToCarsActivity();
-                            break;
-                        case 4:
-                            ARouterManager.HomeComponent.skipToParkCollectionActivity();
-                            break;
-                        case 5:
-                            ARouterManager.UserComponent.skipToFeedBackActivity();
-                            break;
-                        // For position 6 the call is not started directly on tap. Only the
-                        // listener passed to the dialog starts it, using the common_company_phone
-                        // string.
-                        case 6:
-                            CommonDialog.showTips(activity,"呼叫: " + mContext.getString(R.string.common_company_phone), "呼叫", "取消", false, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    IntentController.callPhone(activity,activity.getString(R.string.common_company_phone));
-                                }
-                            });
-                            break;
-                        case 7:
-                            ARouterManager.UserComponent.skipToParkInvoiceActivity();
-                            break;
-                        case 8:
-                            ARouterManager.UserComponent.skipToSettingActivity();
-                            break;
+                    if(menuRow!=null){
+                        menuRow.open(MineAdapter.this);
                     }
                 }
             });
@@ -310,6 +368,19 @@
     }
 
     /**
+     * Asks before calling the company. The call is not started directly on tap. Only the listener
+     * passed to the dialog starts it, using the common_company_phone string.
+     */
+    private void showCallCompanyDialog(){
+        CommonDialog.showTips(activity,"呼叫: " + mContext.getString(R.string.common_company_phone), "呼叫", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                IntentController.callPhone(activity,activity.getString(R.string.common_company_phone));
+            }
+        });
+    }
+
+    /**
      * Only stores the data and triggers no rebind. The header shows it on its next bind, so a
      * header already on screen needs a separate refresh.
      */
@@ -319,12 +390,13 @@
 
     public void setCarNum(int carNum){
         this.mCarNum = carNum;
-        // Refreshes adapter position 2, where the car count is drawn.
-        notifyItemChanged(2);
+        // Refreshes the row that opens the car list, where the car count is drawn.
+        notifyItemChanged(MENU_ROW.MENU_ROW_CARS.position());
     }
     /**
      * Replaces both arrays and rebinds everything. The arrays are paired by index, and the
-     * drawables array sets the item count.
+     * drawables array sets the item count. Both must list the rows in the order of MENU_ROW. Rows
+     * beyond its last constant are drawn but do nothing when tapped.
      */
     public void setItemContent(int[] itemContentDrawables, String[] itemContentTexts) {
         this.itemContentDrawables = itemContentDrawables;
